The signal scatter chart always plots every cell technology found in the readings. CDMA and GSM share a shape and a color, so their points cannot be told apart when both appear. Let a screen choose which technologies are plotted, and let it ask which ones have readings with coverage so that it can offer sensible choices.

That choice, and the existing choice of plotted signal value, should also take effect on a chart that already has data. Today a value filter set after the data is silently ignored. Without a technology choice, everything stays plotted as it is now.

The chart is fed in one pass. `setData` drops the readings whose coverage is off, groups the rest by `cellStat.type`, turns each group into a `ScatterDataSet` and assigns the result to the chart. The value filter is consulted only during that pass, and the readings themselves are not kept anywhere. Once `setData` returns, the view knows how to draw the points it has, but it can no longer derive different ones.

That causes two gaps. The first is that a caller has no say in which technologies appear: every type that survives the coverage check gets a series. This matters most for CDMA and GSM, because the comment on `getScatterShape` says that they share both the circle and the 2G color. If both occur in the readings, the legend lists two entries that look the same, and nothing on the chart says which circle belongs to which.

The second gap is the ordering rule. `setCurrentFilter` only stores the function, so calling it after `setData` changes nothing on screen. The file header documents this, but a documented trap is still a trap, and a technology choice with the same rule would be close to useless. Somebody picks a technology while looking at the chart, which means after the data has arrived. So I want both choices to work in either order.

For the technology choice I follow the shape of the existing API. `setCurrentFilter` takes a function from `CellSignalStat` to `Int`, so `setTypeFilter` takes a function from `CellTypeStat` to `Boolean`, with a default of `{ true }`. A set of visible types would need a list of all types as its default, or a null that means everything. A set of hidden types would make the most useful request, showing only GSM, the clumsiest to write. With a predicate, that request is `setTypeFilter { it == CellTypeStat.GSM }`, and the default needs no list of constants.

The caller could instead filter the list itself and call `setData` again. That works for a single choice, but each screen would then have to hold on to the full list, and changing the plotted value would still need the same dance. The view already owns the grouping by type, so it is the natural place to leave a group out. Giving GSM its own shape or color would separate the two 2G types, but it would change how every existing chart looks and would not help with picking one technology out of a crowded plot.

Replotting requires the view to remember its readings, so `setData` stores them in `currentData`. I store the list after the coverage check and before the technology check. The coverage rule is fixed, so there is no reason to apply it more than once, whereas a hidden technology has to be available again when the filter changes. `filter` also builds a new list, so a caller that later adds to or clears its own list does not affect what a replot shows. The cost is that the view holds references to those readings for as long as it lives, which seems acceptable for a chart that displays them anyway.

`currentData` starts as null rather than as an empty list. The existing usage creates the view, sets the value filter and then passes the data. In that sequence `setCurrentFilter` runs before there is anything to plot, and `replot` must return without touching the chart. With an empty list as the starting value, setting a filter would assign an empty `ScatterData` to a chart that has never been given data, and the library can present that differently from a chart with no data at all. With null, that sequence still performs a single assignment, in `setData`, with the same series.

The step that builds the series becomes `createScatterData`, which both `setData` and `replot` use. It groups first and applies `typeFilter` to the keys with `filterKeys`, so the predicate runs once per type instead of once per reading. `filterKeys` keeps the order of the map, so the remaining series stay in the order in which their types first occur in the readings. With the default predicate every key passes, and the legend is what it is today.

Take three readings: GSM with coverage, CDMA with coverage and LTE without coverage. Under the present code `setData` drops the LTE reading and yields two series, GSM and CDMA, both drawn as circles. With the new code and no type filter the result is the same two series. After `setTypeFilter { it == CellTypeStat.GSM }` only the GSM series is left, and after `setTypeFilter { true }` the CDMA one returns without another call to `setData`. `getAvailableTypes` returns GSM and CDMA in all of these states, because it reads the stored readings and not the plotted series.

For the ordering problem, suppose `setData` is called while the value filter is still the default `{ 0 }`, and then a filter arrives that maps a given signal to -95. Today the point stays at y = 0. With the replot, the point moves to y = -95. If the filter is set first, the point lands on -95 in both cases.

Replotting a chart that is already on screen needs two things that a first plot does not. As far as I know, assigning `data` makes the library recalculate its ranges and legend but does not itself request a redraw, so `replot` calls `invalidate`. A highlight left over from a tap also refers to its series by position. When a technology disappears, the positions after it shift, and the old highlight could mark a point in another series. Clearing it with `highlightValues(null)` before the new data goes in avoids that. I keep both calls out of `setData`, so that its own handling of the chart stays as it is.

There are some edge cases to accept knowingly. If the predicate rejects every type that is present, the chart receives a `ScatterData` without any series, which is what a list without coverage already produces today. The axes also follow the series that remain, so hiding a technology can narrow the time range shown. I think that is right for looking closely at one technology, and pinning the range would mean taking over axis limits that nothing in `setData` sets at the moment. Both setters now touch the chart once data is present, so they belong on the main thread, as `setData` already does.

The comments have to move along with the behavior. The header says that the filter must be set before `setData`, and the comment on `currentFilter` describes data set before the filter as plotting flat along zero. The first becomes false and the second becomes true only until a filter is set. The comment on `getScatterShape` is also a good place to mention that the type filter is the way to separate the two 2G types.

A test should pin the order independence: the same readings and the same two filters should give equal series whether the filters come before or after `setData`. It should also check that a hidden technology comes back with its points when the filter is relaxed, and that `getAvailableTypes` is empty before any data, omits types seen only without coverage and ignores the type filter. One more case should set both filters before any data and confirm that the chart's `data` is still null.

@@ -3,8 +3,9 @@
  * inside a FrameLayout that inflates its own layout. The chart view is looked up lazily after init
  * has inflated that layout, and it is configured once on first access: hour-and-minute labels on
  * the x axis, whole-number labels on the y axes, and the right axis and description hidden.
- * Callers set a filter that turns each CellSignalStat into the plotted y value. The filter is read
- * inside setData, so it must be set before setData to take effect.
+ * Callers set a filter that turns each CellSignalStat into the plotted y value, and may set a
+ * second one that picks which cell technologies are shown. Both can be set before or after setData:
+ * the view keeps the readings it was last given and plots them again when either filter changes.
  */
 package com.zalrobex.sdk.stats.view.cell
 
@@ -29,10 +30,22 @@
 class NetworkCellStatScatter(context: Context) : FrameLayout(context) {
 
     /**
-     * The default maps every signal to 0, so data set before setCurrentFilter is called plots flat
-     * along zero.
+     * The default maps every signal to 0, so data plots flat along zero until setCurrentFilter is
+     * called.
      */
     private var currentFilter: (CellSignalStat) -> Int = { 0 }
+
+    /**
+     * Decides for each cell type whether its series is plotted. The default shows every type.
+     */
+    private var typeFilter: (CellTypeStat) -> Boolean = { true }
+
+    /**
+     * The readings with coverage from the last setData call. Types hidden by typeFilter are kept
+     * here too, so they can be shown again later. Null until setData is called, so that setting a
+     * filter first leaves the chart untouched.
+     */
+    private var currentData: List<NetworkCellStat>? = null
 
     /**
      * Lazy, so findViewById runs only after init has inflated the layout that holds this chart.
@@ -74,19 +87,65 @@
         inflater.inflate(R.layout.network_cell_scatter_view, this, true)
     }
 
+    /**
+     * Sets how a signal becomes the plotted y value. Data that is already set is plotted again.
+     */
     fun setCurrentFilter(currentFilter: (CellSignalStat) -> Int) {
         this.currentFilter = currentFilter
-    }
-
-    /**
-     * Readings taken while coverage is off are dropped, and the rest are grouped by cell type.
-     * Each group becomes one data set, so the legend shows one entry per technology present in the
-     * data.
+        replot()
+    }
+
+    /**
+     * Sets which cell types are plotted. A type for which the filter returns false gets neither
+     * points nor a legend entry. Data that is already set is plotted again.
+     */
+    fun setTypeFilter(typeFilter: (CellTypeStat) -> Boolean) {
+        this.typeFilter = typeFilter
+        replot()
+    }
+
+    /**
+     * The cell types that have at least one reading with coverage in the current data, whether or
+     * not the type filter shows them. Empty until setData is called.
+     */
+    fun getAvailableTypes(): Set<CellTypeStat> {
+        return currentData.orEmpty().map { it.cellStat.type }.toSet()
+    }
+
+    /**
+     * Readings taken while coverage is off are dropped, and the rest are kept so that a later
+     * filter change can plot them again.
      */
     fun setData(data: List<NetworkCellStat>) {
-        val scatterData = data
-                .filter { it.networkStat.coverage.isOn }
+        // filter builds a new list, so later changes to the caller's list do not reach the chart.
+        val readings = data.filter { it.networkStat.coverage.isOn }
+        currentData = readings
+
+        // Assigning new data replaces every series shown before.
+        this.scatterChart.data = createScatterData(readings)
+    }
+
+    /**
+     * Plots the current data again with the current filters. Does nothing before setData is called.
+     */
+    private fun replot() {
+        val readings = currentData ?: return
+
+        // A highlight refers to its series by position, which shifts when a type is hidden or shown.
+        scatterChart.highlightValues(null)
+        scatterChart.data = createScatterData(readings)
+        // The chart may already be on screen, so ask for a redraw.
+        scatterChart.invalidate()
+    }
+
+    /**
+     * Groups the readings by cell type and leaves out the types that typeFilter rejects. Each
+     * remaining group becomes one data set, so the legend shows one entry per plotted technology.
+     */
+    private fun createScatterData(readings: List<NetworkCellStat>): ScatterData {
+        return readings
                 .groupBy { it.cellStat.type }
+                .filterKeys { typeFilter(it) }
                 .map { mapEntry ->
                     mapEntry.value
                             .map { Entry(it.date.toLocalDate().millis.toFloat(), currentFilter(it.cellStat.signal).toFloat()) }
@@ -103,9 +162,6 @@
                 }
                 .filterNotNull()
                 .let { ScatterData(it.toMutableList()) }
-
-        // Assigning new data replaces every series shown before.
-        this.scatterChart.data = scatterData
     }
 
     private fun getLabel(stat: CellTypeStat): String {
@@ -131,6 +187,8 @@
 
     /**
      * The shape pairs with the color, so CDMA and GSM share both the circle and the 2G color.
+     * Their points look the same when plotted together; setTypeFilter can show one without the
+     * other.
      */
     private fun getScatterShape(stat: CellTypeStat): ScatterChart.ScatterShape {
         return when (stat) {
